The list of library classes whose static instance is cleared before each test sits inside the setup loop's header, with the rule about the required instance field written as comments above the loop. Registering a new singleton means editing loop syntax. The list should stand alone, declared once beside its rule, so the setup reads plainly.

Today freshLibrary writes eight class literals inside an anonymous array in the for-each header, running over four lines and ending in the brace that opens the loop body. Three comment lines above the loop explain that each class needs a static field named instance, and what AdSdk.getInstance does once that field is null. The loop body, which gets the field, makes it accessible and sets it to null, is buried under the list. A maintainer adding a new singleton has to edit the loop itself, and the rule about the instance field is placed by the loop when it is really about the list.

I want the list to be a private static final array of Class<?> at the top of the class, with the same documentation as a Javadoc comment. The loop header then shrinks to iterating that array. I considered pulling the three reflection lines into a helper that takes a class, but those lines are already short and clear, and a helper would not touch the real awkwardness, which is the list fused into the loop. A varargs helper taking the classes would move the list into a call instead of a loop header and gain nothing. A named, documented constant is the smallest step that separates the data from the mechanism.

Behaviour must not change. The array keeps the same eight classes in the same order, so AdManager's instance is still cleared first and FacebookDuplicateInterstitial's last. A class without an instance field still throws NoSuchFieldException out of the @Before, so every test still fails in setup, which the moved comment keeps saying. The array is now built once per class load rather than once per test, but nothing writes to it and it is private, so subclasses cannot change it. The subclasses only use app, setOnline, idle, closeShownAd and Recorder, and none of those change, so the existing tests need no changes and still cover this.

For example, before a FacebookTest case, the current code nulls all eight instance fields in listed order and then calls AdManager.getInstance().init(app). After the change the loop nulls the same eight fields in the same order, and init runs on the same fresh objects.

@@ -32,19 +32,25 @@
 /** Starts each test from fresh singletons and AdManager.init, as the host app's onCreate does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+    /**
+     * Library classes whose static instance is set back to null before each test. Each must
+     * declare a static field named instance, or getDeclaredField throws NoSuchFieldException and
+     * every test fails in setup; AdSdk.getInstance, for one, builds a new object once that field
+     * is null.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            AdManager.class, AdSdk.class,
+            AdmobBlockInterstitial.class, AdmobInterstitialManager.class,
+            FacebookBackupInterstitial.class, FacebookBlockInterstitial.class,
+            FacebookCachedInterstitial.class, FacebookDuplicateInterstitial.class};
+
     protected Application app;
     private ConnectivityManager connectivity;
     private NetworkInfo connectedNetwork;
 
     @Before
     public void freshLibrary() throws Exception {
-        // Each class must declare a static field named instance, or getDeclaredField throws
-        // NoSuchFieldException and every test fails in setup; AdSdk.getInstance, for one, builds a
-        // new object once that field is null.
-        for (Class<?> singleton : new Class<?>[]{AdManager.class, AdSdk.class,
-                AdmobBlockInterstitial.class, AdmobInterstitialManager.class,
-                FacebookBackupInterstitial.class, FacebookBlockInterstitial.class,
-                FacebookCachedInterstitial.class, FacebookDuplicateInterstitial.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
